When the connection drops while a scanned pairing code is being checked, "Try again" on the no-internet sheet only restarts the scanner. The code that was already read is forgotten, so the user has to point the camera at the same QR code again for a problem that had nothing to do with the scan. Trying again after a lost connection should check the last scanned code again if it has not had an answer yet. With no such code, it should restart scanning as today. A rejected code must still lead to a fresh scan.

Today the `NoInternetAvailable` handler passes `onTryAgain = { scannerInitializer.value?.invoke() }` to the sheet, and the comment above it says outright that the scanned code is not resent. The only thing the root composable holds for recovery is the scanner's restart callback. Scanned content goes straight from `OnScanSuccess` into `viewModel.handleQrCodeContent(interaction.content)`, and the composable keeps no reference to it. By the time the sheet opens, there is nothing here that could be submitted again.

That is the wrong recovery for this failure. A lost connection says nothing about the code: the camera read it, and only the check could not be completed. Sending the user back to the camera makes sense after a rejection, because then a different code may be needed. After a network failure it repeats the one step that already worked.

So the screen needs to remember the last submission until it gets an answer, and the no-internet retry has to choose between that submission and a scanner restart. I put both callbacks and that choice into a small class, `QrScanRecovery`, which the root remembers in place of the bare `scannerInitializer` state. A second loose state next to the first would also work, but the fallback rule would then sit inside a sheet callback, where it is hard to test without composing the screen.

I store the submission as a `() -> Unit` and not as the content itself. The restart callback is already kept in that form, and the recovery class then needs to know neither the type of the content nor the view model. `submit` records the lambda first and runs it second. The order matters: if an answer ever came back synchronously, recording afterwards would leave an already answered code marked as pending.

The pending submission has to be forgotten at the right moment. Success and `PairingCodeVerificationFailed` are both answers about the code, while `NoInternetAvailable` is not. I therefore clear it at the top of the event handler for every event except `NoInternetAvailable`, before the `when`. One check there covers both answers and keeps the branches about their sheets.

Take a user who scans code A and loses the connection. Under the present lines, `handleQrCodeContent` runs once with A, the sheet opens, and "Try again" calls the scanner initializer, so A has to be scanned a second time. Under the new lines, `submit` records and runs the call with A, `NoInternetAvailable` leaves it pending, and "Try again" calls `handleQrCodeContent` with A again without touching the scanner. If the connection is still down, the same event opens the sheet again, with A still pending.

Now suppose code B is rejected. Its failure event clears the pending submission, and both "Try again" and dismissal on the error sheet call `restartScanner()`, which does exactly what `scannerInitializer.value?.invoke()` does today. I do not want the error sheet to resend, because a code that was just refused would most likely be refused again. This also settles the case of a code that goes stale while the user is offline: the resend probably comes back as a failure, and the error sheet then leads to a fresh scan. The user cannot get stuck on an old code.

There is also the case where nothing is pending. The screen polls the pairing status while it is in composition, and that polling could probably raise `NoInternetAvailable` before any code has been scanned. `retryAfterConnectionLoss()` then finds no submission and falls back to `restartScanner()`, which matches today's behaviour. The same fallback applies if the connection drops after a code has been answered, which is another reason not to keep a submission past its answer.

A retry before the scanner has reported its initializer does nothing today because of the safe call, and I keep that by moving the safe call into `restartScanner()`. `onScannerReady` accepts a nullable callback, just as the present state does. Inside the class I keep both values in `mutableStateOf` and not in plain fields. No composition reads them, but the scanner may report from a camera thread, and I do not want to weaken how these values are published as a side effect of this feature.

A new scan simply replaces the pending submission, so only the latest code can ever be resent. The memory is limited to the lifetime of the screen: `remember` loses it on leaving composition, just as it loses the restart callback now. Persisting it would mean saving a pairing code beyond the screen that read it, which is more than this retry needs. The no-internet sheet is given no dismiss handler today, and I leave that alone, since only the retry action is in question here.

One thing still has to be checked in the view model: `handleQrCodeContent` should accept the same content twice. If it filters out repeated scans, the resend would be dropped silently. Its verifying state should also be reset by the time the no-internet event arrives, so that the second attempt shows progress just like the first. Comments need attention too: the file header describes all sheet retries as scanner restarts, and the note in the no-internet branch says that nothing is resent. Both would become false.

Tests can work on `QrScanRecovery` directly with counting lambdas. After `submit`, the submission has run once, and `retryAfterConnectionLoss()` brings it to two with zero scanner restarts. After `submit` and `onCodeAnswered()`, the same retry leaves the submission at one and restarts the scanner once. With neither callback set, a retry must do nothing and not throw, and after two different submissions only the second may be repeated. A screen-level test with a fake view model could then confirm that a failure event clears the pending code while a no-internet event keeps it.

@@ -3,7 +3,8 @@
  * that shows a scanner, a navigation bar and an optional loading overlay. Decoded QR content goes
  * to the view model, and the view model answers with one-shot events. Each event opens a success,
  * error or no-internet bottom sheet. The scanner gives back a restart callback, which the root
- * stores so that the retry and dismiss actions on those sheets can start scanning again. Polling
+ * stores so that the retry and dismiss actions on the error sheet can start scanning again. A retry
+ * after a lost connection submits the last scanned code again if it is still unanswered. Polling
  * of the pairing status is tied to the screen's time in composition: it starts on entry and stops
  * on disposal.
  */
@@ -66,15 +67,20 @@
     val state by viewModel.qrPairingScreenState.collectAsState()
     val pairingInfoScreenState by viewModel.pairingInformationScreenState.collectAsState()
 
-    // Holds the scanner's restart callback. It is null until ScannerView reports
-    // OnScannerInitializerReady, so a retry before that point does nothing because of the safe
-    // call. It is remembered so the callback survives recomposition.
-    val scannerInitializer = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Holds the scanner's restart callback and the last unanswered code for the retry actions on
+    // the bottom sheets. It is remembered so both survive recomposition.
+    val scanRecovery = remember { QrScanRecovery() }
 
 
     // Each event is handled once. Every handler shows its bottom sheet in the composition's
     // coroutine scope, so sheets belong to this screen's lifetime.
     ObserveAsEvents(viewModel.qrPairingEvents) { event ->
+        // Success and failure both answer the submitted code. Only a lost connection leaves it
+        // waiting, so that it can be submitted again.
+        if (event != QrPairingEvents.NoInternetAvailable) {
+            scanRecovery.onCodeAnswered()
+        }
+
         when (event) {
 
             QrPairingEvents.PairingCodeVerificationSuccessful -> {
@@ -115,19 +121,20 @@
                     },
                     onFirstButtonClick = {
                         AnalyticsHelper.sendEvent(Pairing.Event.QrCodeTryAgainClick)
-                        scannerInitializer.value?.invoke()
+                        scanRecovery.restartScanner()
                     },
                     onDismiss = {
-                        scannerInitializer.value?.invoke()
+                        scanRecovery.restartScanner()
                     },
                 )
             }
 
             QrPairingEvents.NoInternetAvailable -> {
-                // Trying again only restarts scanning; the scanned code is not resent. Contact
-                // support navigates to customer care.
+                // Trying again submits the last scanned code again, because the scan itself was
+                // fine. Scanning restarts only if no code is waiting for an answer. Contact support
+                // navigates to customer care.
                 scope.noInternetErrorBottomSheet(
-                    onTryAgain = { scannerInitializer.value?.invoke() },
+                    onTryAgain = { scanRecovery.retryAfterConnectionLoss() },
                     onContactSupport = {
                         onNavigation(QrPairingActions.Navigation.GoToCustomerCare)
                     }
@@ -161,11 +168,59 @@
         onNavigation = onNavigation,
         onInteraction = { interaction ->
             when (interaction) {
-                is QrPairingActions.Interaction.OnScannerInitializerReady -> scannerInitializer.value = interaction.initializer
-                is QrPairingActions.Interaction.OnScanSuccess -> viewModel.handleQrCodeContent(interaction.content)
+                is QrPairingActions.Interaction.OnScannerInitializerReady -> scanRecovery.onScannerReady(interaction.initializer)
+                // Submitted through scanRecovery, so the same content can be sent again later.
+                is QrPairingActions.Interaction.OnScanSuccess -> scanRecovery.submit {
+                    viewModel.handleQrCodeContent(interaction.content)
+                }
             }
         }
     )
+}
+
+/**
+ * Decides how the flow goes on after a bottom sheet reports a problem. It knows how to restart the
+ * scanner and how to submit the last scanned code again while that code has no answer.
+ */
+internal class QrScanRecovery {
+
+    // Null until ScannerView reports OnScannerInitializerReady.
+    private val scannerInitializer = mutableStateOf<(() -> Unit)?>(null)
+
+    // Null when no scanned code is waiting for an answer.
+    private val pendingSubmission = mutableStateOf<(() -> Unit)?>(null)
+
+    fun onScannerReady(initializer: (() -> Unit)?) {
+        scannerInitializer.value = initializer
+    }
+
+    /**
+     * Runs the submission and keeps it until onCodeAnswered is called. It is stored before it
+     * runs, so an immediate answer still clears it. A newer submission replaces an older one.
+     */
+    fun submit(submission: () -> Unit) {
+        pendingSubmission.value = submission
+        submission()
+    }
+
+    fun onCodeAnswered() {
+        pendingSubmission.value = null
+    }
+
+    /**
+     * Does nothing if the scanner is not ready yet.
+     */
+    fun restartScanner() {
+        scannerInitializer.value?.invoke()
+    }
+
+    /**
+     * Repeats the unanswered submission, or restarts the scanner if there is none.
+     */
+    fun retryAfterConnectionLoss() {
+        val submission = pendingSubmission.value
+        if (submission != null) submission() else restartScanner()
+    }
 }
 
 /**
